The signatures in the guest API interface repeat themselves and use names that mislead. The name `map` means headers in most methods, the body in the two string-map token posts and the query in `getUrl`, while `getWithQuery` has only `str` and `str2`. Because these are mostly plain string maps, the compiler cannot catch a mix-up. The guest token path is also written out twice, and the Retrofit return type is spelled in full each time. Each role should have one name throughout and each repeated detail one spelling. Existing callers and the requests sent must not change.

The trouble here is in how the signatures read, not in what they send. Most methods take two arguments of type `Map<String, String>`, and the only thing that separates them for someone reading a call site or an IDE hint is the parameter name. Those names are not reliable. In `getAccountInformation` the header map is `map`, in `requestGuestToken` `map` is the body and the headers are `map2`, and in `getUrl` `map` is the query while the headers are again `map2`.

That matters because a swap compiles cleanly. Someone who has learned from `getOrders` that `map` holds headers can carry the habit over to `getUrl` and pass the header map as the second argument. Retrofit would then put those entries in the query string and send the query values as headers. Better names do not make that impossible, but they make the right order visible where the call is written.

I settle on three role names and apply them without exception. Whatever carries `@HeaderMap` is `headers`, whatever carries `@QueryMap` is `query`, and whatever carries `@Body` is `request`. The last already fits the `ApiRequest` and `CheckinRequest` parameters, so it is the string-map bodies that join them. The GET methods with a query map, apart from `getUrl`, currently call it `request`, which blurs the same line from the other side, so they move to `query`. In `getWithQuery`, `str` becomes `authorization` and `str2` becomes `query`.

There are also two plain repetitions. The literal `oauth/requestGuestToken.json` stands in the annotation of both `requestGuestToken` and `requestGuestTokenCall`, so a change of path made in one could easily miss the other. I put it in an interface constant, `GUEST_TOKEN_PATH`. An interface field with a string literal initializer is implicitly static and final, so it is a compile-time constant and legal as an annotation value. Every other path literal in these signatures occurs once, and a constant for each would only move text around. The other repetition is `retrofit2.Call`, qualified in three return types, which an import settles.

I considered folding the two guest token methods into one, since they post to the same path. They differ in body type, a string map against an `ApiRequest`, and in return type, `ResponseStream` against `Call`. Merging them would force one group of callers to change how it builds the body and consumes the answer. Dedicated types for headers and queries would let the compiler catch a swap, but they would break every call that passes an ordinary map today. Neither price is justified for a tidy-up.

Two example calls show that nothing moves on the wire. Take `getUrl("store/list", {limit=5}, {Accept=application/json})`. Under the present lines `limit=5` binds to `map` and becomes a query parameter, and `Accept` binds to `map2` and becomes a header. Under the new lines the same two arguments bind to `query` and `headers`, with the same annotations in the same positions, so the request is identical. Likewise `getWithQuery("abc", "survey/find", "x")` sends the Authorization header `abc` and `query=x` both before and after.

Java arguments are positional, so renaming parameters of an interface method breaks neither callers nor compiled code, and Retrofit works from the annotations rather than the names. The wire name of the parameter in `getWithQuery` comes from `@Query("query")`, which stays. The import changes only the spelling of the type: a single-type import takes precedence over any class named `Call` in the same package, so the three return types still resolve to Retrofit's own. The constant is the one new member other code can see.

The comment on `getWithQuery` has to follow, because it refers to `str2` by name. I reword it to say what sets the method apart, one Authorization header in place of a header map and one query parameter in place of a query map, so that it no longer leans on a parameter name. The comment above `requestGuestToken` about sharing a path with `requestGuestTokenCall` remains correct.

A test worth having would read the `@POST` value of both guest token methods by reflection and check that each is exactly `oauth/requestGuestToken.json`. It could also check that `sendResetPasswordCode`, `createAndRegister` and `requestGuestTokenCall` still return `retrofit2.Call`. For `getUrl`, asserting that the second parameter carries `@QueryMap` and the third `@HeaderMap` pins the order that the new names describe.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -20,56 +21,61 @@
 import retrofit2.http.Url;
 
 public interface GuestApiService {
+    /**
+     * Path shared by requestGuestToken and requestGuestTokenCall.
+     */
+    String GUEST_TOKEN_PATH = "oauth/requestGuestToken.json";
+
     @GET("guest/accountInformation.json")
-    ResponseStream<ApiResponse> getAccountInformation(@QueryMap Map<String, String> request, @HeaderMap Map<String, String> map);
+    ResponseStream<ApiResponse> getAccountInformation(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
 
     @GET("guest/userInformation.json")
-    ResponseStream<ApiResponse> getUserInformation(@QueryMap Map<String, String> request, @HeaderMap Map<String, String> map);
+    ResponseStream<ApiResponse> getUserInformation(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
 
     @GET("message/myMessages.json")
-    ResponseStream<ApiResponse> getMyMessages(@QueryMap Map<String, String> request, @HeaderMap Map<String, String> map);
+    ResponseStream<ApiResponse> getMyMessages(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
 
     /**
      * Same path as requestGuestTokenCall, but this one takes a string-map body and returns a
      * ResponseStream, while the other takes an ApiRequest and returns a Call.
      */
-    @POST("oauth/requestGuestToken.json")
-    ResponseStream<ApiResponse> requestGuestToken(@Body Map<String, String> map, @HeaderMap Map<String, String> map2);
+    @POST(GUEST_TOKEN_PATH)
+    ResponseStream<ApiResponse> requestGuestToken(@Body Map<String, String> request, @HeaderMap Map<String, String> headers);
 
     @POST("guestmanagement/generateAndSendGuestResetPasswordCode.json")
-    retrofit2.Call<ApiResponse> sendResetPasswordCode(@Body ApiRequest request, @HeaderMap Map<String, String> map);
+    Call<ApiResponse> sendResetPasswordCode(@Body ApiRequest request, @HeaderMap Map<String, String> headers);
 
     @POST("checkin/checkinAccount.json")
-    ResponseStream<ApiResponse> checkinAccount(@Body CheckinRequest request, @HeaderMap Map<String, String> map);
+    ResponseStream<ApiResponse> checkinAccount(@Body CheckinRequest request, @HeaderMap Map<String, String> headers);
 
     @POST("enrollment/createAndRegister.json")
-    retrofit2.Call<ApiResponse> createAndRegister(@Body ApiRequest request, @HeaderMap Map<String, String> map);
+    Call<ApiResponse> createAndRegister(@Body ApiRequest request, @HeaderMap Map<String, String> headers);
 
     @GET("store/nearbyLocations.json")
-    ResponseStream<ApiResponse> getNearbyLocations(@QueryMap Map<String, String> request, @HeaderMap Map<String, String> map);
+    ResponseStream<ApiResponse> getNearbyLocations(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
 
     @POST("oauth/requestAuthorizationGrant.json")
-    ResponseStream<ApiResponse> requestAuthorizationGrant(@Body Map<String, String> map, @HeaderMap Map<String, String> map2);
+    ResponseStream<ApiResponse> requestAuthorizationGrant(@Body Map<String, String> request, @HeaderMap Map<String, String> headers);
 
-    @POST("oauth/requestGuestToken.json")
-    retrofit2.Call<ApiResponse> requestGuestTokenCall(@Body ApiRequest request, @HeaderMap Map<String, String> map);
+    @POST(GUEST_TOKEN_PATH)
+    Call<ApiResponse> requestGuestTokenCall(@Body ApiRequest request, @HeaderMap Map<String, String> headers);
 
     @GET
-    ResponseStream<ApiResponse> getUrl(@Url String url, @QueryMap Map<String, String> map, @HeaderMap Map<String, String> map2);
+    ResponseStream<ApiResponse> getUrl(@Url String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
 
     /**
      * This path, unlike the others, has no .json suffix.
      */
     @GET("account/orders")
-    ResponseStream<ApiResponse> getOrders(@QueryMap Map<String, String> request, @HeaderMap Map<String, String> map);
+    ResponseStream<ApiResponse> getOrders(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
 
     @GET("survey/surveyDetails.json")
-    ResponseStream<ApiResponse> getSurveyDetails(@QueryMap Map<String, String> request, @HeaderMap Map<String, String> map);
+    ResponseStream<ApiResponse> getSurveyDetails(@QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
 
     /**
-     * Sends one Authorization header instead of a header map, and str2 becomes the query parameter
-     * named query.
+     * Sends one Authorization header instead of a header map, and one query parameter named query
+     * instead of a query map.
      */
     @GET
-    ResponseStream<ApiResponse> getWithQuery(@Header("Authorization") String str, @Url String url, @Query("query") String str2);
+    ResponseStream<ApiResponse> getWithQuery(@Header("Authorization") String authorization, @Url String url, @Query("query") String query);
 }
